Network failures are classified too narrowly when a request fails. If the device is offline, the host lookup fails with an UnknownHostException, and so do a reset connection and other socket errors. None of these shows the network error view; the error is only logged. A failure wrapped inside another exception is missed the same way. An HTTP 401 from the server shows a network error, but a 401 code in the response body logs the user out. Every transport-level network failure should reach the network error view, and an HTTP 401 should log out exactly as a 401 response does.

Today the error path checks the throwable it receives against exactly three types. A ConnectException, a SocketTimeoutException or a retrofit2 HttpException shows the network error view. Anything else is only logged through LogUtils when it carries a message. After that the abstract onError() always runs. The check looks only at the outermost throwable and only at those three types and their subclasses. There is also a leftover nested instanceof check inside the HttpException branch that can never be false.

That leaves two real gaps. The most common offline failure on Android is a failed DNS lookup, which surfaces as java.net.UnknownHostException. That class derives from IOException, not from ConnectException, so it falls into the logging branch. The user sees the loading indicator disappear and nothing else. The same happens for socket errors that are not ConnectException, such as a connection reset or a missing route, which are SocketException subclasses. The second gap is wrapping. When an operator or converter wraps the real cause, the instanceof checks on the outer object miss it. An example is a RuntimeException whose cause is a SocketTimeoutException.

The other inconsistency concerns authorisation. A response whose body code is 401 calls loginOut() and deliberately does not call onError(). An HTTP 401 status arriving as an HttpException goes down a different path: it shows the network error view and then calls onError(). The server can probably signal an expired session either way, so the app should react the same way to both.

To fix this I classify the error by walking the throwable and its causes. I take the first one that stands for a failed request: an HttpException, any SocketException (which still covers ConnectException), an UnknownHostException or a SocketTimeoutException. If that cause is an HttpException whose code() equals 401, I hide loading, call loginOut() and return without calling onError(), mirroring the body-code path in onNext. Any other match shows the network error view and then calls onError() as before. If nothing in the chain matches, the old behaviour stays: the message of the outer throwable is logged when it is not null, and onError() runs.

I considered simply widening the check to IOException. That would catch UnknownHostException and socket errors in one line. But it would also swallow I/O failures that are not connectivity problems, such as body-reading or converter errors. Those would then show an error view that blames the network. An explicit list of connectivity types is narrower and says what it means. SocketException is broader than ConnectException, but every subclass of it is a socket-level failure, so the net error view is honest there.

The cause walk needs two guards. A throwable may return itself from getCause(), so I stop when the next cause is the same object. Chains could in principle be long or cyclic in stranger ways, so I cap the walk at a fixed depth with a named constant. The first match wins, which means an HttpException wrapped inside another exception is still recognised. In the logging branch I keep using the outer throwable's message, so the log text for unknown errors is unchanged.

While I am touching the code paths, I give the response codes names. 200, 601 and 401 appear as bare literals in onNext, and 401 is now needed in onError as well. Sharing one constant keeps the two authorisation paths from drifting apart. The values stay exactly the same, and only 200 still writes last.token, so the stored preference and the server protocol are untouched. I also update the comments that would otherwise become false. The onError comment must drop "runs after every error type", because HTTP 401 now skips it. The class header should mention that failures are routed by their cause.

Here are two concrete cases. Offline, a request fails with UnknownHostException("Unable to resolve host"). Today that message is logged, onError() runs, and no error view appears. With the new classification, showNetError() is called and then onError() runs. A server returning HTTP 401 produces an HttpException with code() 401. Today the view gets showNetError() and onError() fires. Afterwards the view gets loginOut() and onError() is not called, exactly as for a body with code 401. An HTTP 500 is unchanged: network error view, then onError(). A plain IllegalStateException("x") is also unchanged: "x" is logged and onError() runs.

Callers are unaffected at the source level. The presenters subclass this type through both constructors and override only onError() and onDataNext, whose signatures stay the same. The constructors, the showLoading default and the onStart behaviour stay as they are. The visible differences are deliberate: offline and socket errors now reach showNetError, and an HTTP 401 now logs out without invoking the subclass's onError().

A test should drive onError with a mocked IBaseView and a subclass that records onError() calls. It should pin down that UnknownHostException, SocketException and ConnectException each give showNetError plus one onError(). A RuntimeException wrapping a SocketTimeoutException should do the same. An HttpException with code 401 should give loginOut with no showNetError and no onError(), while code 500 gives showNetError plus onError(). An unrelated exception should give neither view call but still one onError(). A self-referencing cause must terminate. hideLoading should be called once in every case.

@@ -1,6 +1,7 @@
 /*
  * Base Rx subscriber that drives an IBaseView around one network call. It shows loading on start
- * and hides it on any result or error. It then routes each response by its code. Subclasses supply
+ * and hides it on any result or error. It then routes each response by its code and each failure
+ * by the first known request failure in its cause chain. Subclasses supply
  * onDataNext for accepted data and onError() for failures.
  */
 package com.elbenia.cleanShoes.net;
@@ -9,8 +10,9 @@
 import com.elbenia.cleanShoes.base.BaseApp;
 import com.elbenia.utils.AppPreferences;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -19,6 +21,14 @@
 public abstract class DataSubscriber<T extends CallModel> extends Subscriber<T> {
 
     private static final String TAG = "DataSubscriber";
+    /** Response code for accepted data; the only code that refreshes last.token. */
+    private static final int CODE_SUCCESS = 200;
+    /** Response code that also reaches onDataNext, without refreshing last.token. */
+    private static final int CODE_ACCEPTED = 601;
+    /** Response code or HTTP status that means the session is no longer valid. */
+    private static final int CODE_UNAUTHORIZED = 401;
+    /** Upper bound on how many nested causes are inspected when classifying an error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Defaults to true, and only the two-argument constructor can turn the loading indicator off.
      */
@@ -50,22 +60,24 @@
     public void onError(Throwable e)
     {
         mIBaseView.hideLoading();
-        // Connection failures, timeouts and HTTP errors all show the network error view, while
-        // other throwables are only logged when they carry a message.
-        if (e instanceof ConnectException) {
+        // An HTTP 401 logs the user out like a 401 response code and skips onError(). Other HTTP
+        // errors and any socket, host lookup or timeout failure found in the cause chain show the
+        // network error view, while other throwables are only logged when they carry a message.
+        Throwable cause = findRequestFailure(e);
+        if (cause instanceof HttpException
+                && ((HttpException) cause).code() == CODE_UNAUTHORIZED) {
+            mIBaseView.loginOut();
+            return;
+        }
+        if (cause != null) {
             mIBaseView.showNetError();
-        } else if (e instanceof SocketTimeoutException) {
-            mIBaseView.showNetError();
-        } else if (e instanceof HttpException) {
-            if(e instanceof HttpException)
-                mIBaseView.showNetError();
         } else {
             String message = e.getMessage();
             if(message != null)
                 LogUtils.e(TAG , message);
         }
 
-        // Runs after every error type, once the view has been updated.
+        // Runs after every error type except an HTTP 401, once the view has been updated.
         onError();
     }
 
@@ -76,13 +88,13 @@
 
         // Codes 200 and 601 both reach onDataNext, 401 logs the user out, and any other code
         // toasts the server message and fails.
-        if (mData.getCode() == 200) {
+        if (mData.getCode() == CODE_SUCCESS) {
             // Only code 200 stores the current time under last.token.
             AppPreferences.put(BaseApp.getInstance() , "last.token" , System.currentTimeMillis());
             onDataNext(mData);
-        } else if(mData.getCode() == 601) {
+        } else if(mData.getCode() == CODE_ACCEPTED) {
             onDataNext(mData);
-        } else if(mData.getCode() == 401) {
+        } else if(mData.getCode() == CODE_UNAUTHORIZED) {
             mIBaseView.loginOut();
         } else {
             mIBaseView.showToast(mData.getMsg());
@@ -90,6 +102,33 @@
         }
     }
 
+    /**
+     * Walks e and its causes and returns the first throwable that stands for a failed request,
+     * or null when none of them does.
+     */
+    private static Throwable findRequestFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRequestFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    // SocketException also covers ConnectException, NoRouteToHostException and connection resets.
+    private static boolean isRequestFailure(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
     protected abstract void onError();
     protected abstract void onDataNext(T mData);
 }
